Game cards sit in a scrolling list and recompose often, and every card draws up to three status labels. Each time a card runs, it works out its 0.3-alpha container color again from one of only four fixed card colors. Each time a label runs, it builds a fresh rounded corner shape and clip, even though neither depends on anything the label receives. That is repeated work and short-lived garbage on a path that runs once per visible card per frame of change. Cards and labels should look and behave exactly as they do now, but recompose without redoing this constant work.

GameCard maps a game's hack status to one of four colors. Status 0 gives GameColors.update, 1 gives ready, 3 gives alert, and any other value gives neutral. It then hands StateCollector.collect two colors: GraphicsColors.withAlpha(0.3f, cardColor) as the container fill, and cardColor itself. The alpha variant depends only on which of the four branches was taken. Yet it is derived again on every run of the card, so a list of fifty cards that recomposes together does fifty such derivations for at most four distinct answers.

Label has the same kind of waste. It starts from a local corner of 3 and calls RoundedCornerShapeKt.RoundedCornerShape(corner), which allocates a new shape object. It then wraps ModifierCompanion.INSTANCE in a clip with com.bumptech.glide.c_2.p, which allocates a modifier element. Neither input varies: the corner is a literal and the companion is a singleton. Each card renders its status labels through Label, and every call from the card content passes 432, which marks both colors as static. The only thing that really changes between runs of a label is its text, yet each run pays for the shape and the clip again.

The fix I want is to compute these constants once, at class initialisation. For the card I precompute the four container colors, one for each of GameColors.update, ready, alert and neutral, using exactly the same GraphicsColors.withAlpha(0.3f, …) call the card makes today. The status branches then assign both cardColor and a new local containerColor, and StateCollector.collect receives containerColor where it used to receive the freshly computed value. For the label I hoist the corner into a class-level float and the clip into a class-level Modifier. Label then starts its chain from that shared clip, and the padding reads the same corner constant, so the vertical padding stays tied to the radius as it is today.

The rest of the label chain has to stay per call. The background wraps the clip and depends on backgroundColor, and the padding wraps the background. Because the order clip, then background, then padding is what makes the fill follow the rounded corners, I cannot hoist anything past the clip without changing how the label looks. The comment about clipping before drawing the background remains accurate, because the shared clip is still the first link in the chain.

I could also cache whole background-and-padding chains per color, since the card content passes only three background colors. That would be a real cache: the cached chain has to be keyed by the color it was built with, and I would have to decide what happens for any other color. I would also be holding long-lived modifier chains alive for reuse. Hoisting only the parts that are truly argument-free gives most of the saving without any lookup logic and without any state that can go stale.

I also considered keeping the container color inside the composition with remember. This file only reads composer.rememberedValue() for the key hash check. Building a remembered slot here would add slot-table work on every run, which is the opposite of the goal, and it would tie the card to composer APIs this file does not otherwise use. A static long per branch is simpler and costs nothing at runtime.

Take a game whose AppStatus hack status is 1. Today the card takes the ready branch, sets cardColor to GameColors.ready, and passes withAlpha(0.3f, GameColors.ready) computed on the spot. Afterwards it takes the same branch, sets cardColor to GameColors.ready, and passes READY_CONTAINER_COLOR, which was built from that very call at class load. The value matches. A game with status 7 falls to the neutral branch in both versions and gets the neutral color and its precomputed 0.3-alpha variant, just as it gets neutral today.

On the label side, a call such as Label with the text "Safe", GameColors.ready and GameColors.accent and flags 432 currently allocates one rounded shape and one clip element before building the background. Afterwards it reuses LABEL_CLIP, applies the background with the ready color, and pads by 8 and LABEL_CORNER, which is 3. The modifier that reaches ComposedModifierKt.materialize describes the same clip, background and padding as before.

The change flags are untouched. GameCard still computes changedInstance from the same instance checks and the same 384. It still tests against 147 and 146 and still forwards ((changedInstance << 9) & 57344) | 196608 to the container. Label still forwards (changedFlags & 14) | 12782976 to Text. The card's content lambda is still created with the same key and the same GameCardContent arguments, which receive cardColor and not the container color. Skipping therefore behaves exactly as now, and the recomposers for both composables get the same stored arguments.

There is an assumption I have to check. The precomputed colors are read from GameColors when GameCardKt initialises. That is correct only if those fields never change afterwards. They are read as plain fields everywhere in this file and are assigned straight into a long, so they are probably fixed palette constants. If some theme switch ever reassigned them at runtime, the precomputed container colors would lag behind. That has to be confirmed before this lands. The same reasoning assumes withAlpha is a pure function of its arguments, which is probably so for a color helper.

Initialisation order matters a little. The new fields sit after the existing static block, and Java runs static initialisers in textual order. The preview GameDataItem is therefore still constructed first, exactly as now. The new fields touch only GameColors, GraphicsColors, ModifierCompanion, RoundedCornerShapeKt and the clip helper, all external classes that initialise on demand. None of them depends on anything in this class, so there is no cycle.

Sharing a single Modifier instance across every label is safe, because modifiers are immutable values. Composing the same element into many layout nodes is ordinary. materialize still runs per label on the full chain, so any composed modifier further out is still resolved per call site.

A test should pin the visible result, not the allocation. For hack statuses 0, 1, 3 and one other value, the color reaching the container should equal withAlpha(0.3f, …) of the matching card color. A screenshot or semantics check should confirm that a label still shows rounded corners with its background clipped, with 8 of horizontal and 3 of vertical padding around the bold 10 sp text. A second recomposition of an unchanged card should still skip, which shows the flag handling was not disturbed.

I also have to update the comment above the container call. It says the container receives the color at 0.3 alpha, and that stays true, but it should now say that the value comes from the precomputed set rather than being derived on each run. The comment above the status branches should mention that each branch picks the container color as well.

@@ -57,9 +57,24 @@
         GameDataItem gameDataItem = new GameDataItem(95000000L, "", "", "", "Safe", "PUBG MOBILE", "", "", 1800000000L, "com.tencent.ig", "31000", "3.1.0", new AppStatus("", "", "", "", 0));
     }
 
+    // Corner radius of a label, shared by its clip shape and its vertical padding.
+    private static final float LABEL_CORNER = 3;
+
+    // The label clip depends on no argument, so the rounded shape and the clip element are built
+    // once for the class instead of on every run of Label.
+    private static final Modifier LABEL_CLIP = com.bumptech.glide.c_2.p(ModifierCompanion.INSTANCE, RoundedCornerShapeKt.RoundedCornerShape(LABEL_CORNER));
+
+    // Card container fills: each card color at 0.3 alpha, worked out once so that a run of
+    // GameCard only picks the value that matches its status instead of deriving it again.
+    private static final long UPDATE_CONTAINER_COLOR = GraphicsColors.withAlpha(0.3f, GameColors.update);
+    private static final long READY_CONTAINER_COLOR = GraphicsColors.withAlpha(0.3f, GameColors.ready);
+    private static final long ALERT_CONTAINER_COLOR = GraphicsColors.withAlpha(0.3f, GameColors.alert);
+    private static final long NEUTRAL_CONTAINER_COLOR = GraphicsColors.withAlpha(0.3f, GameColors.neutral);
+
     public static final void GameCard(GameDataItem game, Function0 onClick, Modifier modifier, Composer composer, int i) {
         Modifier modifier2;
         long cardColor;
+        long containerColor;
         Intrinsics.checkNotNullParameter(game, "game");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(-695097184);
@@ -70,21 +85,27 @@
         int changedInstance = (composer.changedInstance(game) ? 4 : 2) | i | (composer.changedInstance(onClick) ? 32 : 16) | 384;
         if ((changedInstance & 147) != 146 || !composer.isSkipping()) {
             // Card color: status 0 gives update, 1 ready, 3 alert, and any other value neutral.
+            // Each branch also picks the matching precomputed container color.
             int hackStatus = game.getAppStatus().getHackStatus();
             if (hackStatus == 0) {
                 cardColor = GameColors.update;
+                containerColor = UPDATE_CONTAINER_COLOR;
             } else if (hackStatus == 1) {
                 cardColor = GameColors.ready;
+                containerColor = READY_CONTAINER_COLOR;
             } else if (hackStatus != 3) {
                 cardColor = GameColors.neutral;
+                containerColor = NEUTRAL_CONTAINER_COLOR;
             } else {
                 cardColor = GameColors.alert;
+                containerColor = ALERT_CONTAINER_COLOR;
             }
-            // The container receives the fill element, the color at 0.3 alpha, the full color, 0,
-            // the click handler and the content lambda. Shifting the flags left by 9 and masking
-            // with 57344 keeps the handler's bits and drops the game's; for example, 32 becomes
-            // 16384 and 4 becomes 2048, which the mask removes.
-            StateCollector.collect(androidx.compose.foundation.layout.c_2.a, GraphicsColors.withAlpha(0.3f, cardColor), cardColor, 0.0f, onClick, ComposeLambdas.rememberComposableLambda(-1942690524, new GameCardContent(game, cardColor), composer), composer, ((changedInstance << 9) & 57344) | 196608);
+            // The container receives the fill element, the color at 0.3 alpha (taken from the
+            // precomputed set rather than derived on each run), the full color, 0, the click
+            // handler and the content lambda. Shifting the flags left by 9 and masking with 57344
+            // keeps the handler's bits and drops the game's; for example, 32 becomes 16384 and 4
+            // becomes 2048, which the mask removes.
+            StateCollector.collect(androidx.compose.foundation.layout.c_2.a, containerColor, cardColor, 0.0f, onClick, ComposeLambdas.rememberComposableLambda(-1942690524, new GameCardContent(game, cardColor), composer), composer, ((changedInstance << 9) & 57344) | 196608);
             // After a run, the restart lambda receives the empty modifier companion; after a skip,
             // it keeps the caller's modifier.
             modifier2 = ModifierCompanion.INSTANCE;
@@ -106,12 +127,11 @@
         // callers here set to 432.
         int changedFlags = i | (composer.changed(text) ? 4 : 2);
         if ((changedFlags & 147) != 146 || !composer.isSkipping()) {
-            float corner = 3;
             // Clipping to the 3-rounded shape before drawing the background makes the background
-            // follow the rounded corners.
-            Modifier clip = com.bumptech.glide.c_2.p(ModifierCompanion.INSTANCE, RoundedCornerShapeKt.RoundedCornerShape(corner));
-            Modifier background = androidx.compose.foundation.a_2.a(clip, backgroundColor, DrawState.rectangle);
-            Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(background, 8, corner);
+            // follow the rounded corners. The clip is shared by all labels; only the background,
+            // which depends on the color, and the padding around it are built per run.
+            Modifier background = androidx.compose.foundation.a_2.a(LABEL_CLIP, backgroundColor, DrawState.rectangle);
+            Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(background, 8, LABEL_CORNER);
             // The box policy centers the text inside the padded background.
             MeasurePolicy boxMeasurePolicy = BoxMeasure.rememberBoxMeasurePolicy(Alignment.center, false);
             int hash = composer.compoundKeyHash;
